Discussion posts carry a pin flag, a creation date and a last reply date, but nothing says how a list of them should be ordered. A post nobody has answered has a last reply date of 0, so sorting on that date sinks the newest questions to the bottom. We want one agreed order: pinned first, then latest activity, with creation counting as activity and ties settled predictably. A post should also take account of a reply being added or deleted, and move to its right place in an ordered list without duplicates. Existing accessors and JSON must stay as they are.

The class is a plain holder today. Its header says the getters and setters store and return values unchanged, and the comment on the reply count says that nothing here recounts it. That is fine for carrying a post from one screen to another, but it leaves every rule about how posts relate to each other to whoever holds the list. The rule that matters most is which post comes first, and the ingredients for it already sit in this object.

The trap is lastPostDate. It is a primitive long with no initial value, so a post without replies reads as 0. The obvious sort, newest lastPostDate first, therefore treats an unanswered question as the oldest thing in the list. In a question-and-answer screen that is the worst place for it, because an unanswered question is the one that most needs to be seen.

A small example shows it. Take post A, pinned, created at 100 with no reply; post B, created at 200 and last answered at 500; and post C, created at 600 with no reply. Sorting by the pin flag and then by lastPostDate gives A, B, C, because C compares as 0 against 500. What a reader expects is A, C, B, since C appeared after the last thing that happened to B.

So I want a derived value, the later of the creation date and the last reply date. For B it is 500 and for C it is 600, which gives A, C, B. Taking the maximum is better than falling back to the creation date only when the reply date is 0. It gives the same answer for an unset date, and it also copes with a reply date that is somehow earlier than the creation date. Both dates are presumably in the same unit, as they come together in one object.

I do not want to change getLastPostDate to return this value. Its callers are entitled to the stored date, and a screen that shows when the last reply came in should not suddenly show the creation time. The derived date is a separate method, and I deliberately leave off the get prefix. Posts are built from JSON in the notice screen, and some JSON mappers treat every no-argument getter as a property. A name like lastActivityDate cannot leak into the output that way.

For the order itself I prefer a named Comparator to making the class Comparable. Comparable would claim that this is the one natural order of posts, and another screen may well want likes or replies first. A constant says plainly that this is the listing order, and it works with the standard collection calls. I write it as an anonymous class with a small helper for the long comparison. The app runs on Android, and Long.compare is only there from API level 19, so a ternary avoids depending on the minimum version.

Ties need a settled answer. Two posts can share an activity date, for instance when one is created at the moment another is answered. The comparator then looks at the creation date, and finally at subjectId, higher first. Without that last step two tied posts would keep whatever order they arrived in, and could swap places between refreshes for no reason the user can see. If the ids are equal as well, the comparison gives 0 and a stable sort leaves them alone.

The second half of the need is what happens after the list is on screen. When a user answers a question, the count and the last reply date both have to move. With only setters that takes two separate calls, and forgetting one leaves a post that claims three replies but sorts as if it had two. One method that counts the reply and advances the date keeps the two together. If B has two replies and a last reply date of 500, a reply at 700 gives three replies and 700. A reply dated 450 that arrives late gives three replies and leaves the date at 500, because the date must never run backwards when something is added.

Deleting a reply is not the mirror image. The post does not hold its replies, so it cannot know which date to fall back to. The caller has to supply the date of the newest reply that remains, or 0 when none does. I could guess by keeping the old date, but then a post whose only recent reply was deleted would stay near the top without cause. The count stops at 0, so a deletion reported twice cannot produce a negative number on screen.

Changing a post that already sits in a sorted list breaks that list's order, so the post also needs a way to be put back. It first takes out any entry that is the same post, then walks from the front past everything that sorts before it, and inserts itself there. In the example, once B is active at 700, B is taken out, A and C remain, A stays ahead because it is pinned, and B goes in at index 1. The result is A, B, C. Returning the index lets the screen scroll to the post or refresh a single row.

Deciding what counts as the same post needs care. Matching on subjectId is right when a fresh copy comes back from the server, since it is a different object with the same id. But the id is a primitive, so a post that has not been given one reads as 0, and matching on 0 would throw away an unrelated post that also lacks an id. I therefore treat the very same object as the same post always, and equal ids as the same only when they are not 0.

Removing and inserting one entry is linear, which is fine for lists of this size, and it avoids a full sort after every reply. A binary search would save comparisons, but the scan for duplicates is linear anyway. The list must already be in listing order for the position to mean anything, so there is also a method that sorts a whole list in place. Both work on the list they are given, which suits an adapter that holds on to it; the adapter still has to be told that its data changed. Null entries are not catered for, and the question list adapter already dereferences each post directly.

Two comments need attention. The note on getCountOfComments says the counts are stored as given, which stops being the whole truth once the reply methods step the count, so it should name them. The field comment on lastPostDate should say that unset means 0 and what the ordering does about it. No instance field is introduced, so a field-based JSON mapping sees the same data. New members do shift the version id Java computes for a serializable class that declares none. Passing a post through an intent is unaffected, but whether serialized posts are kept on disk across app updates still has to be checked.

Tests should pin the A, C, B order, a pinned old post ahead of an active unpinned one, and the tie on subjectId. They should also cover a late reply that leaves the date alone, a deletion at a count of 0, and placement both of the same object and of a fresh copy with the same id, each leaving exactly one entry. A last case should place a post without an id into a list holding another such post, and expect both to survive. Existing callers see no difference until they ask for the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a condensed discussion post: its ids, title and content, counts, dates, images, pin flag,
  * and the author and category objects. The fields are public and are also exposed through getters
- * and setters that store and return values unchanged.
+ * and setters that store and return values unchanged. It also defines the order in which posts are
+ * listed, and keeps a post and its place in such a list up to date when replies come and go.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
@@ -10,12 +11,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热议精简Vo
  */
 public class DiscussSubjectMiniVo implements Serializable {
     /**
+     * The order in which posts are listed: pinned posts first, then the most recently active, then
+     * the most recently created. Posts that still tie are told apart by subjectId, higher first.
+     */
+    public static final Comparator<DiscussSubjectMiniVo> LIST_ORDER = new Comparator<DiscussSubjectMiniVo>() {
+        @Override
+        public int compare(DiscussSubjectMiniVo left, DiscussSubjectMiniVo right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            int order = higherFirst(left.lastActivityDate(), right.lastActivityDate());
+            if (order == 0) {
+                order = higherFirst(left.createDate, right.createDate);
+            }
+            if (order == 0) {
+                order = higherFirst(left.subjectId, right.subjectId);
+            }
+            return order;
+        }
+    };
+
+    /**
      * 帖子ID
      */
     public long subjectId;
@@ -40,7 +65,7 @@
      */
     public int countOfComments;
     /**
-     * 最新回复
+     * 最新回复时间,未设置时为0;排序时取它与创建时间中较晚的一个
      */
     public long lastPostDate;
     /**
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Reply and like counts are stored as given; nothing here recounts them.
+     * Reply and like counts are stored as given. Only replyAdded and replyRemoved step the reply
+     * count; nothing here recounts either of them from the actual replies or likes.
      */
     public int getCountOfComments() {
         return countOfComments;
@@ -141,6 +167,58 @@
         return isTop;
     }
 
+    /**
+     * The later of the creation date and the last reply date, so a post without replies counts as
+     * active from its creation. It is derived, not stored, and so is not named as a getter.
+     */
+    public long lastActivityDate() {
+        return Math.max(createDate, lastPostDate);
+    }
+
+    /**
+     * Puts this post where it belongs in a list that is already in LIST_ORDER, and returns its
+     * index there. An entry for the same post is taken out first, whether it is this very object
+     * or another copy with the same subjectId, so the post ends up in the list exactly once.
+     */
+    public int placeInto(List<DiscussSubjectMiniVo> posts) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (isSamePost(posts.get(i))) {
+                posts.remove(i);
+            }
+        }
+
+        int index = 0;
+        while (index < posts.size() && LIST_ORDER.compare(posts.get(index), this) < 0) {
+            index++;
+        }
+        posts.add(index, this);
+        return index;
+    }
+
+    /**
+     * Counts one new reply and moves the last reply date forward to it. A reply older than the
+     * stored date is still counted but leaves the date alone.
+     * A list that holds this post is not reordered; call placeInto for that.
+     */
+    public void replyAdded(long replyDate) {
+        countOfComments++;
+        if (replyDate > lastPostDate) {
+            lastPostDate = replyDate;
+        }
+    }
+
+    /**
+     * Takes one deleted reply off the count, which never drops below 0. The replies are not held
+     * here, so the caller passes the date of the newest one that is left, or 0 if there is none.
+     * A list that holds this post is not reordered; call placeInto for that.
+     */
+    public void replyRemoved(long newestReplyDateLeft) {
+        if (countOfComments > 0) {
+            countOfComments--;
+        }
+        lastPostDate = newestReplyDateLeft;
+    }
+
     public void setAwesomeCount(int awesomeCount) {
         this.awesomeCount = awesomeCount;
     }
@@ -207,4 +285,28 @@
         this.user = user;
     }
 
+    /**
+     * Sorts the given list itself into LIST_ORDER.
+     */
+    public static void sortForList(List<DiscussSubjectMiniVo> posts) {
+        Collections.sort(posts, LIST_ORDER);
+    }
+
+    /**
+     * Compares two numbers so that the higher one, or the later date, comes first.
+     */
+    private static int higherFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * An absent id reads as 0, so two posts that both lack an id are not taken for the same one.
+     */
+    private boolean isSamePost(DiscussSubjectMiniVo other) {
+        return this == other || (subjectId != 0 && subjectId == other.subjectId);
+    }
+
 }
